While a new API key is being created, the create dialog stays open and gives no sign that a request is running. Confirming again sends a second request, so the account ends up with two keys, and the secret of one, which is shown only once, can be replaced by the other's. One submission should create one key, with visible progress, and a failed attempt should still be retryable.

The onCreate handler launches a coroutine on every call and checks nothing first. Unless the user dismisses it, the dialog closes only in onSuccess, where creating goes to false, so between the tap and the server's answer it looks exactly as before and its confirm action still works. On a slow connection a second tap is a natural reaction, and each tap becomes its own createKey call. The damage goes beyond a duplicate entry. secretResult holds a single Triple, so when both calls succeed the later answer overwrites the earlier one. The comment beside that state calls it the shown-once dialog, so an overwritten secret is probably gone for good.

Take the name "laptop" confirmed twice while the first call is pending. Today two coroutines run, createKey is called twice with "laptop", and secretResult ends with whichever answer arrives last. With the new lines the first tap sets createBusy to true before launching, the second call to onCreate finds it true and does nothing, and one Triple arrives. If instead the single call fails, the toast appears as it does now, creating stays true, createBusy returns to false, and another tap sends a fresh request with the text still in the fields.

I want the check in the handler and not only in the dialog's appearance. A second tap can land before recomposition has replaced the button, and reading the state inside onCreate covers that gap because the flag is set synchronously ahead of scope.launch. The visible half is a busy parameter on CreateKeyDialog that puts a centred progress indicator where the actions normally sit. Closing the dialog as soon as the user confirms would also stop a second tap, but a failure would then throw away the typed name and whitelist. I do not pass an enabled flag to DialogActions, since I would first have to check whether it accepts one.

The flag has to live with the screen's other state and not inside the dialog. While a request runs the cancel button is replaced along with the confirm button, but onDismissRequest still closes the dialog, and the request carries on after that, as it does today. If the user opens the dialog again before the answer comes, it shows the indicator and refuses a second submission, because createBusy outlives it. State remembered inside CreateKeyDialog would be reset at that point. Resetting the flag after the runCatching chain covers success and failure alike, as runCatching turns a thrown error into a result and execution reaches the next line.

A test should hold createKey suspended, confirm twice and check that exactly one call was made and that the indicator is displayed. It should then let the call fail and check that the actions are back, the entered text is kept and a new confirmation sends a second call. A third case worth pinning is dismissing and reopening during a pending call. Since the call goes through AppContainer.api, substituting a fake there probably needs some setup, which I still have to check.

@@ -54,6 +54,8 @@
     val regenTarget = remember { mutableStateOf<ApiKeyInfo?>(null) }
     val deleteTarget = remember { mutableStateOf<ApiKeyInfo?>(null) }
     val creating = remember { mutableStateOf(false) }
+    // True while a create request runs; it outlives the dialog, so reopening cannot submit twice.
+    val createBusy = remember { mutableStateOf(false) }
     // Key, secret and title of the shown-once dialog, and the key name it is saved under.
     val secretResult = remember { mutableStateOf<Triple<String, String, String>?>(null) }
     val secretLabel = remember { mutableStateOf("") }
@@ -107,16 +109,21 @@
 
     if (creating.value && account != null) {
         CreateKeyDialog(
+            busy = createBusy.value,
             onCreate = { name, ips ->
-                scope.launch {
-                    runCatching { AppContainer.api.createKey(account.creds, settings.baseUrl, settings.timeoutSeconds, name.trim(), ips.trim()) }
-                        .onSuccess {
-                            creating.value = false
-                            secretLabel.value = name.trim()
-                            secretResult.value = Triple(it.apiKey.orEmpty(), it.apiSecret.orEmpty(), t(Str.KeyCreatedTitle))
-                            tick.value++
-                        }
-                        .onFailure { toast(apiErrorMessage(lang, it)) }
+                if (!createBusy.value) {
+                    createBusy.value = true
+                    scope.launch {
+                        runCatching { AppContainer.api.createKey(account.creds, settings.baseUrl, settings.timeoutSeconds, name.trim(), ips.trim()) }
+                            .onSuccess {
+                                creating.value = false
+                                secretLabel.value = name.trim()
+                                secretResult.value = Triple(it.apiKey.orEmpty(), it.apiSecret.orEmpty(), t(Str.KeyCreatedTitle))
+                                tick.value++
+                            }
+                            .onFailure { toast(apiErrorMessage(lang, it)) }
+                        createBusy.value = false
+                    }
                 }
             },
             onDismiss = { creating.value = false },
@@ -172,7 +179,7 @@
 }
 
 @Composable
-private fun CreateKeyDialog(onCreate: (String, String) -> Unit, onDismiss: () -> Unit) {
+private fun CreateKeyDialog(busy: Boolean, onCreate: (String, String) -> Unit, onDismiss: () -> Unit) {
     val name = remember { mutableStateOf("") }
     val ips = remember { mutableStateOf("") }
     OverlayDialog(show = true, title = t(Str.CreateKey), onDismissRequest = onDismiss) {
@@ -181,7 +188,11 @@
             Spacer(Modifier.height(10.dp))
             AppTextField(value = ips.value, onValueChange = { ips.value = it }, label = t(Str.IpWhitelist), hint = t(Str.IpWhitelistHint), singleLine = false, minLines = 2)
             Spacer(Modifier.height(12.dp))
-            DialogActions(t(Str.CreateKey), onConfirm = { onCreate(name.value, ips.value) }, onDismiss = onDismiss)
+            if (busy) {
+                Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
+            } else {
+                DialogActions(t(Str.CreateKey), onConfirm = { onCreate(name.value, ips.value) }, onDismiss = onDismiss)
+            }
         }
     }
 }
